On the address form, the province, city and area pickers all share one stored list and one stored picker, and every fetch replaces both. If two lists are loading at once, or a list arrives after the user has already changed the level above it, a choice can be looked up in the wrong list. The label then shows the new name while the old id is kept and later saved, or the wrong picker gets closed. Each picker should resolve a choice against the list it was built from. A city or area list that no longer fits the current selection should not be shown.

Today the screen keeps two fields for the whole cascade: `choiseBean`, the list from the latest fetch, and `pickerView`, the picker built from it. `getProvince`, `getCity` and `getArea` each overwrite `choiseBean` when their response arrives. They then call their own `init*Picker` method, which overwrites `pickerView`, and then call `pickerView.show`. Each picker's listener does two things through the fields rather than through anything it owns. It searches `choiseBean` to turn the chosen name into an id, and it calls `pickerView.dismiss()`.

That is only safe if a picker is always closed before the next fetch completes, and nothing enforces that. The fetches are asynchronous, and the label taps do not wait for each other. Suppose the province picker is open and a city response comes in, perhaps from an earlier tap. `choiseBean` now holds the city list. If the user then picks a province, the listener searches the city list for a province name and finds no match. The loop only assigns on a match, so `provinceId` keeps its old value. Meanwhile `textView.setText` has already put the new province name on the label.

Take an edited address whose `provinceId` is 12, and let the city response for province 12 overwrite the list while the province picker is open. Picking a different province then shows its name, resets the city and area labels, and leaves `provinceId` at 12. The next city tap sends parentId "12" and offers the old province's cities under the new label. Saving would send the new province name with the old `addrProvinceId`. With each picker holding its own list, the same choice is looked up in the province list, and `provinceId` becomes that province's own id.

The dismiss has the same flaw. A listener that calls `pickerView.dismiss()` closes whichever picker was built last, which is probably not the one the user just used when two are stacked.

A second, related gap is a list that arrives for a parent that is no longer selected. Say the user taps the city label, and while that request is in flight picks another province. The province listener resets the city label to 选择市 and updates `provinceId`. When the city response then arrives, the current code shows the cities of the province that was selected at request time. `getArea` has the same gap with `cityId`. It is worse there, because a province choice resets the city label but does not touch `cityId`. An area list fetched for the old city can therefore still open after the city label has gone back to its placeholder.

I considered keeping the fields and simply re-reading the list inside each fetch. The field is exactly what the listeners share, though, so any ordering of responses can still swap it under an open picker. The approach the code itself suggests is closures. The three `init*Picker` methods already take `final TextView textView` and capture it in the listener, so capturing the list and the picker itself is the natural extension. Each response parses into a local `ChoiseBean`. The picker is a local `final PickerView`, and the listener looks up ids and dismisses through those locals. With nothing left to share, both fields go away.

Once the list and picker are per call, the three picker methods differ only in which labels they reset and which id they assign. They already duplicate the name copying, `PickerData` setup, height and initial selection line for line. I fold them into one `showPicker(level, list, textView, defaultText)` with three private constants for the levels. The constants are numbered like the level parameter each list is fetched with, though the request strings stay as they are. The listener resets both lower labels for a province and only the area label for a city, as today. It assigns `provinceId`, `cityId` or `areaId` according to the level. `showPicker` also calls `show(textView)` itself, so each fetch callback shrinks to a parse and one call. The initial selection still comes from the bean's saved name, passed in by each fetch exactly as now, so preselection does not change.

For stale lists, `getCity` and `getArea` capture the parent id into a local `parentId` before the request. They send that same value as the parentId parameter, so the request is unchanged, and compare it with the current field when the response arrives. `getCity` drops the list when `parentId != provinceId`. `getArea` drops it when `parentId != cityId` or when the city label reads 选择市. The label check is needed because a province choice resets that label without changing `cityId`. A dropped list opens nothing, and the user can tap the label again to fetch a fresh one. The province fetch has no parent and needs no such check. The callbacks run where the old code already showed the picker, probably the main thread, so reading the fields there is safe.

I looked at the edge cases under the new lines. Re-picking the same province leaves `provinceId` equal and the city label at its placeholder, so an in-flight city list for that province is still shown, which is correct. Re-picking the same city leaves `cityId` equal and the label set, so the area list is shown. When no name in a picker's own list matches, the level's id still keeps its old value, and among duplicate names the last entry still wins. I keep that lookup rule and its comment on purpose, since changing it is a separate question. A province name that does not match leaves `provinceId` unchanged, and a city list already in flight is then still shown. That matches today's behaviour for that case.

A few comments must follow. The file header says `choiseBean` and `pickerView` hold only the most recent list and picker. It should now say that each picker keeps its own list and that a late city or area list is dropped. The `getProvince` javadoc says the list is stored in `choiseBean`. The `getCity` and `getArea` javadocs need the drop rule. The field comments for `pickerView` and `choiseBean` disappear with the fields. The comment on the three ids still holds, since they are still replaced only when a choice matches a list entry.

Nothing a caller sees changes. The activity is still started with an intent carrying "bundle", and the address manager screen and the existing test only check that this activity is launched. The requests, their parameters and the saved form fields are the same. Both fields were private, so no binding or other class depends on them.

A test should pin the two behaviours. First, with a province picker built from a province list, a city list arriving afterwards must not affect the province lookup: choosing a province name still sets `provinceId` to that entry's id. Second, a city response that arrives after `provinceId` has changed must open no picker. Likewise, an area response after a province choice has reset the city label must open nothing. The existing flow should also still hold: picking a province resets the city and area labels, picking a city resets only the area label, and the saved ids are the ones matched in each level's own list.

@@ -3,8 +3,9 @@
  * intent, the province, city and area labels open list pickers filled from the server, and confirm
  * validates the form and saves it. The three levels must be chosen in order, because the city list
  * is fetched with provinceId as parent and the area list with cityId. Choosing a higher level
- * resets the lower labels to their placeholder text. choiseBean and pickerView hold only the most
- * recent list and picker, and each fetch replaces both. Every request carries the authorization
+ * resets the lower labels to their placeholder text. Each picker keeps the list it was built from
+ * and resolves its choice against that list, and a city or area list that arrives after its parent
+ * has changed is dropped without a picker. Every request carries the authorization
  * value stored under "headers" in the "session" preferences.
  */
 package com.example.administrator.gongbihua.activity;
@@ -73,10 +74,11 @@
     @BindView(R.id.tv_confim)
     TextView tvConfim;
     /**
-     * Only the picker built by the latest fetch; each init*Picker call replaces it, and its
-     * listener dismisses it after a choice.
-     */
-    private PickerView pickerView;
+     * The three picker levels, numbered like the level parameter each list is fetched with.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
     /**
      * 1 when the address is to be the default, else 0; the value is sent unchanged as the
      * isDefault form field.
@@ -87,11 +89,6 @@
      * addAdress.
      */
     private AddressManagerBean.DataBean bean;
-    /**
-     * The list returned by the latest province, city or area fetch; the picker listeners search it
-     * to turn a chosen name into its id.
-     */
-    private ChoiseBean choiseBean;
     /**
      * The three ids start from the bean and are replaced when a picker choice matches a list
      * entry. provinceId is the parentId for the city fetch, cityId the parentId for the area
@@ -245,9 +242,9 @@
     }
 
     /**
-     * Fetches the level-1 list with no parent and stores it in choiseBean. Once the response
-     * arrives, it builds a new province picker that preselects the bean's saved province and shows
-     * it from the province label.
+     * Fetches the level-1 list with no parent. Once the response arrives, it builds a new province
+     * picker over that list, preselecting the bean's saved province, and shows it from the
+     * province label.
      */
     private void getProvince() {
         OkHttpUtils
@@ -259,53 +256,64 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        choiseBean = new Gson().fromJson(response, ChoiseBean.class);
-                        initProvincePicker(tvChoiseProvince, bean.getAddrProvince());
-                        pickerView.show(tvChoiseProvince);
+                        ChoiseBean provinces = new Gson().fromJson(response, ChoiseBean.class);
+                        showPicker(LEVEL_PROVINCE, provinces, tvChoiseProvince, bean.getAddrProvince());
                     }
                 });
     }
 
     /**
-     * Fetches the cities under provinceId, sent as text (provinceId 12 becomes "12"), then builds
-     * and shows the city picker preselecting the bean's saved city.
+     * Fetches the cities under the current provinceId, sent as text (provinceId 12 becomes "12"),
+     * then builds and shows the city picker over that list, preselecting the bean's saved city. If
+     * provinceId has changed by the time the list arrives, the list belongs to the old province
+     * and is dropped without a picker.
      */
     private void getCity() {
+        final int parentId = provinceId;
         OkHttpUtils
                 .get()
                 .url(URL.ADDRESS)
                 .addParams("level", "2")
-                .addParams("parentId", provinceId + "")
+                .addParams("parentId", parentId + "")
                 .addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""))
                 .build()
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        choiseBean = new Gson().fromJson(response, ChoiseBean.class);
-                        initCityPicker(tvChoiseCity, bean.getAddrCity());
-                        pickerView.show(tvChoiseCity);
+                        if (parentId != provinceId) {
+                            return;
+                        }
+                        ChoiseBean cities = new Gson().fromJson(response, ChoiseBean.class);
+                        showPicker(LEVEL_CITY, cities, tvChoiseCity, bean.getAddrCity());
                     }
                 });
     }
 
     /**
-     * Fetches the areas under cityId and shows the area picker; if a city was picked on this
-     * screen, cityId is the id found for that choice, otherwise the one loaded from the bean.
+     * Fetches the areas under the current cityId and shows the area picker over that list; if a
+     * city was picked on this screen, cityId is the id found for that choice, otherwise the one
+     * loaded from the bean. The list is dropped without a picker if cityId has changed by the time
+     * it arrives, or if a new province has reset the city label meanwhile.
      */
     private void getArea() {
+        final int parentId = cityId;
         OkHttpUtils
                 .get()
                 .url(URL.ADDRESS)
                 .addParams("level", "3")
-                .addParams("parentId", cityId + "")
+                .addParams("parentId", parentId + "")
                 .addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""))
                 .build()
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        choiseBean = new Gson().fromJson(response, ChoiseBean.class);
-                        initAreaPicker(tvChoiseArea, bean.getAddrArea());
-                        pickerView.show(tvChoiseArea);
+                        // A province choice resets the city label but not cityId, so the label is
+                        // checked as well as the id.
+                        if (parentId != cityId || tvChoiseCity.getText().equals("选择市")) {
+                            return;
+                        }
+                        ChoiseBean areas = new Gson().fromJson(response, ChoiseBean.class);
+                        showPicker(LEVEL_AREA, areas, tvChoiseArea, bean.getAddrArea());
                     }
                 });
     }
@@ -384,13 +392,16 @@
     }
 
     /**
-     * 初始化省选择
-     */
-    private void initProvincePicker(final TextView textView, String defaultText) {
+     * 初始化省、市、区选择
+     * Builds and shows the picker for one level over the list fetched for it. The picker keeps
+     * that list and its own reference, so a later fetch for another level cannot change which
+     * list a choice is looked up in or which picker is dismissed.
+     */
+    private void showPicker(final int level, final ChoiseBean list, final TextView textView, String defaultText) {
         // Names are copied in list order, so a picker position matches a list index.
-        String[] areaNames = new String[choiseBean.getData().getList().size()];
+        String[] areaNames = new String[list.getData().getList().size()];
         for (int i = 0; i < areaNames.length; i++) {
-            areaNames[i] = choiseBean.getData().getList().get(i).getAreaName();
+            areaNames[i] = list.getData().getList().get(i).getAreaName();
         }
         PickerData data = new PickerData();
         //设置第一列的数据
@@ -401,18 +412,33 @@
         // The initial selection is the name saved in the bean, not the label's current text.
         data.setInitSelectText(defaultText);
 
-        pickerView = new PickerView(this, data);
+        final PickerView pickerView = new PickerView(this, data);
         pickerView.setOnPickerClickListener(new OnPickerClickListener() {
             @Override
             public void OnPickerClick(PickerData data) {
                 textView.setText(data.getSelectText());
-                tvChoiseCity.setText("选择市");
-                tvChoiseArea.setText("选择区");
-                // The id is found by name: the last entry with that name wins, and if none
-                // matches, provinceId keeps its old value.
-                for (int i = 0; i < choiseBean.getData().getList().size(); i++) {
-                    if (choiseBean.getData().getList().get(i).getAreaName().equals(data.getSelectText())) {
-                        provinceId = choiseBean.getData().getList().get(i).getAreaId();
+                // A new province resets city and area; a new city resets only the area; the area
+                // is the lowest level, so no other label is reset.
+                if (level == LEVEL_PROVINCE) {
+                    tvChoiseCity.setText("选择市");
+                    tvChoiseArea.setText("选择区");
+                } else if (level == LEVEL_CITY) {
+                    tvChoiseArea.setText("选择区");
+                }
+                // The id is found by name in this picker's own list: the last entry with that
+                // name wins, and if none matches, the level's id keeps its old value. provinceId
+                // and cityId become the parents for the next city and area fetches, and all three
+                // are sent on save.
+                for (int i = 0; i < list.getData().getList().size(); i++) {
+                    if (list.getData().getList().get(i).getAreaName().equals(data.getSelectText())) {
+                        int id = list.getData().getList().get(i).getAreaId();
+                        if (level == LEVEL_PROVINCE) {
+                            provinceId = id;
+                        } else if (level == LEVEL_CITY) {
+                            cityId = id;
+                        } else {
+                            areaId = id;
+                        }
                     }
                 }
                 pickerView.dismiss();
@@ -423,81 +449,6 @@
                 OnPickerClick(data);
             }
         });
-
-    }
-
-    /**
-     * 初始化市选择
-     */
-    private void initCityPicker(final TextView textView, String defaultText) {
-        String[] areaNames = new String[choiseBean.getData().getList().size()];
-        for (int i = 0; i < areaNames.length; i++) {
-            areaNames[i] = choiseBean.getData().getList().get(i).getAreaName();
-        }
-        PickerData data = new PickerData();
-        //设置第一列的数据
-        data.setFirstDatas(areaNames);
-        data.setHeight((int) AutoUiUtils.autoVerticalHeightNoStatusPx(this, 600));
-        data.setInitSelectText(defaultText);
-        pickerView = new PickerView(this, data);
-        pickerView.setOnPickerClickListener(new OnPickerClickListener() {
-            @Override
-            public void OnPickerClick(PickerData data) {
-                // A new city resets only the area label; the province stays as chosen.
-                textView.setText(data.getSelectText());
-                tvChoiseArea.setText("选择区");
-                // cityId is set by the same name lookup as the province, so it becomes the parent
-                // for the next area fetch.
-                for (int i = 0; i < choiseBean.getData().getList().size(); i++) {
-                    if (choiseBean.getData().getList().get(i).getAreaName().equals(data.getSelectText())) {
-                        cityId = choiseBean.getData().getList().get(i).getAreaId();
-                    }
-                }
-                pickerView.dismiss();
-            }
-
-            @Override
-            public void OnPickerConfirmClick(PickerData data) {
-                OnPickerClick(data);
-            }
-        });
-
-    }
-
-    /**
-     * 初始化区选择
-     */
-    private void initAreaPicker(final TextView textView, String defaultText) {
-        String[] areaNames = new String[choiseBean.getData().getList().size()];
-        for (int i = 0; i < areaNames.length; i++) {
-            areaNames[i] = choiseBean.getData().getList().get(i).getAreaName();
-        }
-        PickerData data = new PickerData();
-        //设置第一列的数据
-        data.setFirstDatas(areaNames);
-        data.setHeight((int) AutoUiUtils.autoVerticalHeightNoStatusPx(this, 600));
-        data.setInitSelectText(defaultText);
-        pickerView = new PickerView(this, data);
-        pickerView.setOnPickerClickListener(new OnPickerClickListener() {
-            @Override
-            public void OnPickerClick(PickerData data) {
-                // The area is the lowest level, so no other label is reset.
-                textView.setText(data.getSelectText());
-                for (int i = 0; i < choiseBean.getData().getList().size(); i++) {
-                    if (choiseBean.getData().getList().get(i).getAreaName().equals(data.getSelectText())) {
-                        // areaId keeps its old value when no name matches; it is sent as
-                        // addrAreaId on save.
-                        areaId = choiseBean.getData().getList().get(i).getAreaId();
-                    }
-                }
-                pickerView.dismiss();
-            }
-
-            @Override
-            public void OnPickerConfirmClick(PickerData data) {
-                OnPickerClick(data);
-            }
-        });
-
+        pickerView.show(textView);
     }
 }
